Switching the call screens to connecting and back overrides buttons that a screen has removed from its layout. A next, hang-up or pick-up button that is GONE starts taking up space as soon as connecting begins, and turns fully visible and tappable when it ends, so the user can be offered an action the screen had withdrawn. A GONE button should stay GONE through both switches, including when the normal state is applied on its own or the button is removed while connecting. Buttons that are in the layout should hide and return as they do today.

The task drives three buttons: nextButton on the calling screen, and hangupButton and pickupButton on the on-call screen. When connecting is true each gets setVisibility(View.INVISIBLE), and when it is false each gets setVisibility(View.VISIBLE). None of these calls looks at what the button's visibility was beforehand, so the result depends only on the flag. That is fine as long as every button is always part of its screen, but a view has three visibility states and the code only reckons with two of them.

The third state is GONE, which is how a screen says that an action does not apply at the moment. Setting such a button to INVISIBLE already changes something, because INVISIBLE keeps the layout space, as the comment in the calling branch says, while GONE gives it up. The row can shift when connecting starts. The second half is worse: the normal state then makes the button VISIBLE, and it can be tapped although nobody asked for it to come back.

Take an on-call screen where hangupButton is VISIBLE and pickupButton is GONE, which probably makes sense once a call has been answered. With the present lines, connecting true gives INVISIBLE for both, and connecting false then gives VISIBLE for both, so a pick-up button appears that was not there before. With the new lines, hangupButton goes VISIBLE, INVISIBLE, VISIBLE, and pickupButton reads GONE at all three points.

For the ordinary case nothing should move. If nextButton is VISIBLE, connecting true makes it INVISIBLE and connecting false makes it VISIBLE again, under both the old and the new lines. Applying the same state twice is also harmless: a second connecting run finds the button INVISIBLE and leaves it so, and a second normal run finds it VISIBLE and leaves it so.

My approach is to let the current visibility decide. Hiding acts only on a VISIBLE button and turns it INVISIBLE, and restoring acts only on an INVISIBLE button and turns it VISIBLE. GONE matches neither condition, so it passes through untouched. This works because INVISIBLE is exactly the value the task itself uses for hiding, which makes it a usable mark for "hidden by connecting" without storing anything. I put the two rules into small private static methods, hideButton and restoreButton, so that all three buttons follow the same rule and the connecting and normal branches keep their shape.

The obvious alternative is to remember each button's visibility when connecting starts and put it back afterwards. The task object is the wrong place for that: connecting is a final field, so one instance only ever applies one direction, and the manager posts a new UpdateCallStateTask to its main handler with its current flag. The memory would have to live in the manager or as a tag on the view. It would also go stale: if the screen removes a button while connecting is on, restoring the remembered VISIBLE would bring it back, which is the very fault I want to avoid. Reading the state at the moment of the switch handles that case correctly.

Two further sequences follow from the rule. If the normal state is applied without a connecting state before it, a GONE button is shown today and will stay GONE. If a screen itself makes a button INVISIBLE for its own reasons, the normal state still shows it, just as it does now, because that cannot be told apart from our own hiding. I accept this limit, since GONE is the usual way to withdraw an action and the behaviour there gets no worse.

There is one risk to check. Some screen might start with a button GONE and rely on the normal state to reveal it. That would work by accident today and would stop working. I consider it unlikely, but the layouts and the code that sets these three buttons should be looked at before this goes in. The comment about taps also needs a small extension, since a button left GONE takes no taps either, so the promise that no call action can be pressed while connecting still holds.

The connecting icon keeps its show and hide calls in the same branches, after the buttons, because it belongs to the connecting state and has no separate reason to be absent. The floating window receives the same flag through VisibilityRunnable, posted to the holder's main handler. Whether that class has a similar problem with GONE views is a question for that class and still has to be checked there.

A test should pin down each button in three starting states. From VISIBLE, true then false must give INVISIBLE then VISIBLE. From GONE, both directions must leave GONE, and so must false alone. A button set to GONE between true and false must remain GONE. For the on-call screen I would mix the states, one button VISIBLE and the other GONE, so that a rule applied to the pair rather than to each button would fail. The icon should still be shown and hidden in the mixed case.

@@ -2,7 +2,8 @@
  * Switches the call screens between a connecting state and a normal state. It updates the calling
  * screen, then the on-call screen, then the floating call window. Each is updated only when its
  * chain of objects is present, so a screen that is not open is skipped. Connecting hides the
- * action buttons and shows the connecting icon, and the normal state reverses this. The floating
+ * action buttons and shows the connecting icon, and the normal state reverses this. A button that
+ * its screen has taken out of the layout (GONE) stays out of it in both states. The floating
  * window is updated by posting a VisibilityRunnable to its holder's main handler.
  */
 package app.call.event;
@@ -27,6 +28,10 @@
      * Fields are read when run() executes, so the screens open at that moment are used.
      */
     public final VideoCallManager host;
+    /**
+     * True hides the action buttons that are in the layout, false brings them back. A button that
+     * is GONE is not touched either way.
+     */
     public final boolean connecting;
 
     public UpdateCallStateTask(VideoCallManager host, boolean connecting) {
@@ -49,11 +54,10 @@
                     LogBuffer.Holder.instance.i("log2", "显示连接中：" + isConnecting);
                     ImageView nextButton = callingView.nextButton;
                     if (isConnecting) {
-                        // INVISIBLE keeps the layout space.
-                        nextButton.setVisibility(View.INVISIBLE);
+                        hideButton(nextButton);
                         ConnectingIcon.show(callingView.connectingView);
                     } else {
-                        nextButton.setVisibility(View.VISIBLE);
+                        restoreButton(nextButton);
                         ConnectingIcon.hide(callingView.connectingView);
                     }
                 }
@@ -67,14 +71,16 @@
                 OnCallViewImpl callView = holder.callPresenter;
                 if (callView != null) {
                     if (isConnecting) {
-                        // Both buttons are hidden together, and an invisible view takes no taps,
-                        // so no call action can be pressed while connecting.
-                        callView.hangupButton.setVisibility(View.INVISIBLE);
-                        callView.pickupButton.setVisibility(View.INVISIBLE);
+                        // Both buttons are handled together. Neither an invisible view nor a GONE
+                        // one takes taps, so no call action can be pressed while connecting.
+                        hideButton(callView.hangupButton);
+                        hideButton(callView.pickupButton);
                         ConnectingIcon.show(callView.connectingIcon);
                     } else {
-                        callView.hangupButton.setVisibility(View.VISIBLE);
-                        callView.pickupButton.setVisibility(View.VISIBLE);
+                        // Each button is judged on its own, so one may return while the other
+                        // stays out of the layout.
+                        restoreButton(callView.hangupButton);
+                        restoreButton(callView.pickupButton);
                         ConnectingIcon.hide(callView.connectingIcon);
                     }
                 }
@@ -94,4 +100,25 @@
             floatHolder.getMainHandler().post(new VisibilityRunnable(floatHolder, isConnecting));
         }
     }
+
+    /**
+     * Hides a button for the connecting state. Only a visible button is changed, so one that is
+     * GONE does not start to take up layout space.
+     */
+    private static void hideButton(View button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the layout space and marks the button for restoreButton().
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a button again for the normal state. Only an invisible button is changed, so one that
+     * was GONE before connecting, or became GONE during it, does not appear.
+     */
+    private static void restoreButton(View button) {
+        if (button.getVisibility() == View.INVISIBLE) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
